The play-history and collection tests accept too much. Their queries only look for a row with the wanted flags, so a second row for the same video can go unnoticed, and the collection list is opened when only the collected video has been stored. Uncollecting from the player, collecting before playing, and two videos side by side are untested. Make the suite check everything stored for a video, report what was found when such a wait times out, cover those cases, show that an uncollected video stays off the list, and show that an empty play list stores nothing.

The stored state of a video comes down to two flags, isPlay and isCollection, and several of these tests exist to show that the module handles them correctly. The way they ask is the weak point. Every database check passes the wanted flags into the query, so what comes back is only the part of the table that already agrees with the test. Anything else stored under the same id is filtered out before the assertion sees it.

The play-history wait shows this most plainly. It queries for the video id with IsPlay equal to 1 and accepts any non-empty result. One row satisfies it, and so do two. A row that was wrongly stored as collected from the start also satisfies it, because the collection flag is not part of the question.

The checks after collecting and uncollecting are stricter, since they count rows and expect 1, but the count is still taken after filtering. Suppose cancelling updates the right row to played and not collected, and also inserts the incoming entity as a second row with both flags off. The present query, with IsPlay 1 and IsCollection 0, returns one row and the test passes. If I read all rows of that video and note their flags, I get two elements, not played and not collected followed by played and not collected, which is not equal to the single expected element.

So I want one helper that answers "what is stored for this video" as a list with one element per row, and I want every expectation written against that complete list. Equality with a one-element list then states both things at once: the flags are right, and there is no other row. That implies the old counts, so no existing check gets looser.

The obvious way to read the flags would be through getters on VideoInfoEntity. These tests never use such getters, and I do not want to guess their names. The conditions on IsPlay and IsCollection are already used here, IsPlay with 1 and IsCollection with 0 and 1, so I query the four combinations and label each returned row with the combination that found it. That costs four small queries for each look, which hardly matters in a test.

Four separate queries are not a single snapshot. A background write landing between them could make a row appear twice or not at all for a moment. In the waiting form this does no harm, because the next round looks again. The immediate form I use only after the view, the model's collectionStatusData or a wait on the other video's stored row has already signalled the result, and in the model test that is the same moment at which the present code runs its count.

A timeout also says too little today. The message names what was awaited, and for a flag check the next question is always what was there instead. I give waitFor an optional description of the found state, evaluated only when it fails, and the stored-row wait fills it in. Existing calls with a single trailing lambda keep binding to the condition, because that stays the last parameter, and their message text is unchanged since the default description is empty.

The collection list test has a different hole. At the moment the list opens, the test has put only one video into the database, and that video is the collected one. A list that ignored the collection flag and showed every stored video would also have exactly one child. I therefore store a second video through the model, collect it, and cancel it again, so it ends as played and not collected. With the list filter working, the child count is still 1. Without it, the count would be 2 and the wait would time out.

I place that second video after the toast assertion on purpose. I do not know here whether the collecting toast comes from the screen or from the model, so collecting another video earlier could leave the same text behind and let the assertion pass for the wrong reason. With this order, the toast being checked can only follow the tap on the button.

Uncollecting has so far been exercised only by calling cancelCollectionVideo directly, while a user does it by tapping the same button again. The new case opens the player, checks that the collected icon is absent, taps, waits for the icon, taps again and waits for it to go. It expects the row to be collected after the first tap and to keep its play flag after the second. I do not assert a toast for the second tap, since no existing test fixes its wording. The activity probably toggles on the current status, and this case is what would pin that.

The order of events matters too. The present model test plays first and collects afterwards, which shows that isPlay survives an incoming entity carrying false. The mirror case is a video collected before any play is recorded, where the entity for the history write carries isCollection false. The expected states are not played and collected, then played and collected, then played and not collected after cancelling. If the history write overwrote the whole row, the middle state would be wrong and the message would show exactly which flags were found. Whether the module handles this today still has to be confirmed by running the case. If it fails, that is a finding in the module, not a reason to soften the test.

Two videos at once are the remaining gap, because the model test uses a single id and an update without a proper id condition would look perfect there. I play both, collect the first, and expect the second to remain uncollected. Then I collect the second, cancel the first, and expect the second to remain collected. The status value on the model cannot guide the second collect, as it is already true from the first, so this case waits on the stored rows instead. The video expected to be unaffected is checked right after the affected one reaches its state.

The screen that closes on an empty play list should leave no trace in the history, as nothing was played. Once it has finished and shown its toast, I expect the list of stored flags for that id to be empty. This is a negative check at one moment, so it would not catch a write that arrives much later, but it does catch a row written on the way to closing.

A few shared pieces keep this readable: one function for an entity as it arrives from the network, one for the collection button, and one for whether that button shows the collected icon. The icon check still relies on the resource id Robolectric records for the drawable, so its meaning does not change. I considered also reopening a collected video in the player, but there is no clear signal for when the second history write has finished, and a fixed pause would make the case either slow or unreliable. The collect-then-play case covers the same risk with a transition that can be observed.

@@ -3,7 +3,8 @@
  * stopped after it. Screens are opened through the app's ARouter routes and built from the
  * recorded intent. Network, proxy and database work finishes asynchronously, so waitFor drives the
  * main looper until views, toasts or stored VideoInfoEntity rows show the result. Other tests call
- * PlayVideoModel, RandomUtils and the episode adapter directly.
+ * PlayVideoModel, RandomUtils and the episode adapter directly. Play and collection flags are
+ * always compared over all rows stored for a video, so a stray second row fails the test.
  */
 package com.zenvatro.module_play_video
 
@@ -28,6 +29,7 @@
 import org.greenrobot.greendao.query.WhereCondition
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -66,12 +68,13 @@
     /**
      * Polls until the condition holds and fails after 10 s of wall-clock time. Each round idles
      * the main looper for 20 ms of virtual time so posted work runs, then sleeps 10 ms so
-     * background threads can progress.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+     * background threads can progress. The text from found is appended to the failure message and
+     * can tell what was there instead.
+     */
+    private fun waitFor(what: String, found: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${found()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -83,6 +86,34 @@
      */
     private fun rows(vararg conditions: WhereCondition) =
         DaoUtils.getVideoCollectionManager().query(VideoInfoEntity::class.java, *conditions)
+
+    /** The isPlay and isCollection flags of one stored row. */
+    private data class StoredFlags(val played: Boolean, val collected: Boolean)
+
+    /**
+     * Flags of every row stored for the video, one element per row. Each combination is queried
+     * on its own, and the rows it returns are labelled with it.
+     */
+    private fun stored(vid: String): List<StoredFlags> =
+        listOf(0, 1).flatMap { play ->
+            listOf(0, 1).flatMap { collection ->
+                rows(Properties.Vid.eq(vid), Properties.IsPlay.eq(play), Properties.IsCollection.eq(collection))
+                    .map { StoredFlags(play == 1, collection == 1) }
+            }
+        }
+
+    /** Waits until the video has exactly one stored row and that row carries these flags. */
+    private fun waitForStored(vid: String, played: Boolean, collected: Boolean) {
+        val expected = listOf(StoredFlags(played, collected))
+        waitFor("$vid to be stored as $expected", { ", found ${stored(vid)}" }) { stored(vid) == expected }
+    }
+
+    /** Like waitForStored, but the row must be in that state already. */
+    private fun assertStored(vid: String, played: Boolean, collected: Boolean) =
+        assertEquals(vid, listOf(StoredFlags(played, collected)), stored(vid))
+
+    /** A video as the network delivers it: isPlay is false whatever the database holds. */
+    private fun networkVideo(vid: String, collected: Boolean = false) = VideoInfoEntity(vid, "t", null, false, collected)
 
     /** Navigates as the app does (through ARouter) and starts the screen it asked for. */
     private fun <T : AppCompatActivity> open(type: Class<T>, path: String, vararg extras: Pair<String, Any>): T {
@@ -102,6 +133,15 @@
     private fun openPlayer(vid: String, list: String = vid) = open(PlayVideoActivity::class.java, "/playvideo/route/VIDEO",
         "PARAMS_VIDEO_ID" to vid, "PARAMS_PLAY_LIST_ID" to list, "PARAMS_RECOMMEND_PID" to list)
 
+    private fun collectionButton(player: PlayVideoActivity) = player.findViewById<ImageView>(R.id.ivCollection)!!
+
+    /**
+     * Whether the button shows the collected icon, checked through the resource id that
+     * Robolectric records for the drawable.
+     */
+    private fun showsCollectedIcon(button: ImageView) =
+        shadowOf(button.drawable).createdFromResId == R.mipmap.icon_collection_02
+
     /**
      * Reads BaseVideoView's private mUrl by reflection; null means the activity has not handed a
      * URL to the player yet.
@@ -128,20 +168,30 @@
         assertTrue(String(URL(played).readBytes(), Charsets.ISO_8859_1).contains(vid))
         assertEquals("P2 化学微课：化学方程式", player.findViewById<TextView>(R.id.tvVideoName)!!.text.toString())
         assertEquals("${RandomUtils.getSeeCount(vid)}人看过", player.findViewById<TextView>(R.id.tvSeeCount)!!.text.toString())
-        waitFor("the play-history row") { rows(Properties.Vid.eq(vid), Properties.IsPlay.eq(1)).isNotEmpty() }
+        waitForStored(vid, played = true, collected = false)
     }
 
     @Test
     fun collectedVideoIsListedAndItsRowReopensThePlayer() {
         val vid = "bilibili_BV1oK41157aH"
         val player = openPlayer(vid)
-        waitFor("the play-history row") { rows(Properties.Vid.eq(vid), Properties.IsPlay.eq(1)).isNotEmpty() }
-        val collect = player.findViewById<ImageView>(R.id.ivCollection)!!
+        waitForStored(vid, played = true, collected = false)
+        val collect = collectionButton(player)
         collect.performClick()
-        // The icon change is checked through the resource id that Robolectric records for the
-        // drawable.
-        waitFor("the collected icon") { shadowOf(collect.drawable).createdFromResId == R.mipmap.icon_collection_02 }
+        waitFor("the collected icon") { showsCollectedIcon(collect) }
         assertEquals("收藏成功！", latestToast())
+        assertStored(vid, played = true, collected = true)
+
+        // A second video is stored too, but its collection is cancelled again, so the list must
+        // leave it out. This comes after the toast check, which is about the tap alone.
+        val cancelled = "collected_then_cancelled"
+        val model = PlayVideoModel()
+        model.addPlayHistory(networkVideo(cancelled))
+        waitForStored(cancelled, played = true, collected = false)
+        model.collectionVideo(networkVideo(cancelled))
+        waitForStored(cancelled, played = true, collected = true)
+        model.cancelCollectionVideo(networkVideo(cancelled, collected = true))
+        waitForStored(cancelled, played = true, collected = false)
 
         // With TYPE 1001, the container shows a list in which the test expects the collected video
         // as its only row.
@@ -158,20 +208,36 @@
     }
 
     @Test
+    fun secondTapOnTheCollectionButtonUncollectsAndKeepsThePlayFlag() {
+        val vid = "bilibili_BV1oK41157aH"
+        val collect = collectionButton(openPlayer(vid))
+        waitForStored(vid, played = true, collected = false)
+        assertFalse(showsCollectedIcon(collect))
+
+        collect.performClick()
+        waitFor("the collected icon") { showsCollectedIcon(collect) }
+        assertStored(vid, played = true, collected = true)
+
+        collect.performClick()
+        waitFor("the collected icon to go") { !showsCollectedIcon(collect) }
+        assertStored(vid, played = true, collected = false)
+    }
+
+    @Test
     fun collectAndUncollectKeepThePlayFlagAndSeeCountsStayPerVideo() {
         val vid = "bilibili_BV1ro4y1f7pA"
         val model = PlayVideoModel()
-        model.addPlayHistory(VideoInfoEntity(vid, "t", null, false, false))
-        waitFor("the play-history row") { rows(Properties.Vid.eq(vid), Properties.IsPlay.eq(1)).isNotEmpty() }
+        model.addPlayHistory(networkVideo(vid))
+        waitForStored(vid, played = true, collected = false)
         // fresh entities from the network carry isPlay=false: the stored flag must survive
-        model.collectionVideo(VideoInfoEntity(vid, "t", null, false, false))
+        model.collectionVideo(networkVideo(vid))
         waitFor("collected") { model.collectionStatusData.value == true }
-        assertEquals(1, rows(Properties.Vid.eq(vid), Properties.IsPlay.eq(1), Properties.IsCollection.eq(1)).size)
+        assertStored(vid, played = true, collected = true)
         // Cancelling gets an entity marked collected but not played; only the stored collection
         // flag may change, and isPlay stays 1.
-        model.cancelCollectionVideo(VideoInfoEntity(vid, "t", null, false, true))
+        model.cancelCollectionVideo(networkVideo(vid, collected = true))
         waitFor("uncollected") { model.collectionStatusData.value == false }
-        assertEquals(1, rows(Properties.Vid.eq(vid), Properties.IsPlay.eq(1), Properties.IsCollection.eq(0)).size)
+        assertStored(vid, played = true, collected = false)
 
         // createRandom on an id that already has a count must leave that count unchanged, and four
         // ids must not all share one count.
@@ -179,6 +245,41 @@
         RandomUtils.createRandom(listOf(VideoInfoEntity(vid)))
         assertEquals(before, RandomUtils.getSeeCount(vid))
         assertNotEquals(1, listOf("a", "b", "c", "d").map(RandomUtils::getSeeCount).toSet().size)
+    }
+
+    @Test
+    fun playingACollectedVideoKeepsTheCollectionFlag() {
+        val vid = "collected_before_played"
+        val model = PlayVideoModel()
+        model.collectionVideo(networkVideo(vid))
+        waitForStored(vid, played = false, collected = true)
+        // The entity written to the history carries isCollection=false; the stored flag must
+        // survive it.
+        model.addPlayHistory(networkVideo(vid))
+        waitForStored(vid, played = true, collected = true)
+        model.cancelCollectionVideo(networkVideo(vid, collected = true))
+        waitForStored(vid, played = true, collected = false)
+    }
+
+    @Test
+    fun collectingOneVideoLeavesTheOtherAlone() {
+        val first = "side_by_side_1"
+        val second = "side_by_side_2"
+        val model = PlayVideoModel()
+        listOf(first, second).forEach {
+            model.addPlayHistory(networkVideo(it))
+            waitForStored(it, played = true, collected = false)
+        }
+        // collectionStatusData keeps its value from one video to the next, so the stored rows
+        // tell when each step is done.
+        model.collectionVideo(networkVideo(first))
+        waitForStored(first, played = true, collected = true)
+        assertStored(second, played = true, collected = false)
+        model.collectionVideo(networkVideo(second))
+        waitForStored(second, played = true, collected = true)
+        model.cancelCollectionVideo(networkVideo(first, collected = true))
+        waitForStored(first, played = true, collected = false)
+        assertStored(second, played = true, collected = true)
     }
 
     @Test
@@ -215,5 +316,7 @@
         val player = openPlayer("bilibili_BV0000000000")
         waitFor("the screen to close") { player.isFinishing }
         assertEquals("当前播单列表为空！", latestToast())
+        // Nothing was played, so the id must not have entered the history.
+        assertEquals(emptyList<StoredFlags>(), stored("bilibili_BV0000000000"))
     }
 }
